Reading a wishlist response today always overwrites the app's shared wishlist state: the list of wishlist product ids is emptied and refilled, and the shared cart id is replaced. Code that only wants to look at a response, such as a wishlist that is not the user's current one, cannot do so without losing what the app knows about the current one.

Please offer a way to get the same parsed Wishlist from a response while leaving the shared ids and cart id exactly as they were. Existing calls must keep updating the shared state as now.

The parser does two jobs in a single call. It turns a response object into a Wishlist, and it writes to Constants while doing so. getWishlistFromResponse starts by clearing Constants.wishlistIdList, or creating it if it is missing. Then, entry by entry, it appends each product_id to that list and assigns Constants.wishlistCartId. There is no way to ask for the first job without the second.

That coupling is fine when the response is the user's current wishlist, because the shared ids are then meant to follow it. It is wrong for any response that is merely being inspected. The clearing happens before the response is even examined, so a null response empties the ids too. A caller who wants to peek would have to copy the list and the cart id beforehand and put them back afterwards, and anything reading Constants in between would see the wrong wishlist.

Take a concrete case. Suppose wishlistIdList holds "11" and "12", wishlistCartId is "900", and a response arrives with one entry whose product_id is "77" and whose wishlist_cart_id is "901". Under the present lines the list ends up holding only "77" and the cart id becomes "901". With a side-effect-free read, the returned bean still carries "77" and "901" in its own product_id and wishlist_cart_id fields, while the shared list keeps "11" and "12" and the shared cart id stays "900". Nothing is lost to the caller, since both values are already on the bean.

I want this as a second entry point with its own name, not as a boolean on the public method. A bare true or false at a call site says little about global state, whereas getWishlistPreview tells the reader that nothing is being recorded. The signature of getWishlistFromResponse stays exactly as it is. CartUtils uses this parser in two places, assigning the outcome to a wishlist variable each time, and those calls should keep compiling and keep refreshing the shared values.

Behind the two entry points sits one private method holding the existing parsing code, with an updateSharedState parameter that the public methods set. Duplicating the field-by-field reading for a preview would be far worse, because the two copies would drift as soon as a new field is read. The flag only has to be consulted in two spots inside the loop, at the cart id assignment and at the append to the id list.

Another route is to make parsing entirely pure and let getWishlistFromResponse fill Constants afterwards from the returned beans. It is tidier on paper, but it shifts when the shared values change. Today an id is appended as soon as it is read, before the rest of its entry is processed, so if something later in that entry threw, the id would be recorded even though the bean never reached the list. Copying from finished beans would quietly drop that id. Keeping the writes where they are and guarding them leaves the existing path's order and results alone, which matters more to me than purity here.

The emptying of the list does not need the flag at all. It belongs to getWishlistFromResponse itself, so I move it into a small helper that this method calls before parsing. A null response therefore still clears the ids on that path, and it still reuses the existing list object when there is one, so anyone holding a reference to it sees the same contents as before. The preview never calls the helper, so a null response there gives null back and leaves the ids untouched.

There is one subtle point at the append. The existing check that wishlistIdList is not null stays, joined with the flag. On the preview path the list may never have been created, and it must remain null in that case, because creating it would itself be a visible change to shared state. Testing the flag first means the preview does not even look at the list. At the cart id, the bean's own assignment stays outside the guard, so the preview's beans are filled in the same way.

The opening comment of the file currently says that building a Wishlist updates Constants, which stops being true for every path. It has to say which method records the ids and the cart id and which one leaves them alone. The remark about a null response clearing the list belongs next to the call that does the clearing.

A test should seed Constants with known ids and a cart id, preview a response with different values, and assert that both are unchanged while the returned beans carry the new ones. It should preview a null response and check that the seeded ids survive, and preview with wishlistIdList set to null and check that it stays null. Then the same response should go through getWishlistFromResponse, to pin that the ids are replaced in array order and the last cart id wins.

@@ -1,7 +1,8 @@
 /*
- * Builds a Wishlist from a wishlist response object and updates global state in Constants along
- * the way. It empties or creates wishlistIdList and refills it with product ids, and it sets
- * wishlistCartId from the entries. Each field is read in its own try, so a bad value leaves only
+ * Builds a Wishlist from a wishlist response object. getWishlistFromResponse also updates global
+ * state in Constants along the way: it empties or creates wishlistIdList and refills it with
+ * product ids, and it sets wishlistCartId from the entries. getWishlistPreview builds the same
+ * Wishlist but leaves Constants alone. Each field is read in its own try, so a bad value leaves only
  * that field unset. Any entry carrying promotion details marks the whole wishlist as having a
  * promotion.
  */
@@ -26,13 +27,31 @@
 
 	public static final String TAG = WishlistJsonParser.class.getName();
 
+	/**
+	 * Parses the user's current wishlist and records its product ids and cart id in Constants.
+	 */
 	public static Wishlist getWishlistFromResponse(JSONObject responseObject) {
+		// The shared id list is emptied before parsing, so even a null response clears it.
+		resetSharedProductIds();
+		return parseWishlist(responseObject, true);
+	}
+
+	/**
+	 * Parses a wishlist response only to look at it. The result is the same as that of
+	 * getWishlistFromResponse, but wishlistIdList and wishlistCartId in Constants keep
+	 * their present values, also when the response is null.
+	 */
+	public static Wishlist getWishlistPreview(JSONObject responseObject) {
+		return parseWishlist(responseObject, false);
+	}
+
+	/**
+	 * Does the parsing for both methods above.
+	 * 
+	 * @param updateSharedState true to record product ids and cart id in Constants
+	 */
+	private static Wishlist parseWishlist(JSONObject responseObject, boolean updateSharedState) {
 		WishlistBean bean = null;
-		// The shared id list is emptied before the null check, so even a null response clears it.
-		if (Constants.wishlistIdList != null)
-			Constants.wishlistIdList.clear();
-		else
-			Constants.wishlistIdList = new ArrayList<String>();
 
 		// Null input gives null, while a response without "products" gives a Wishlist with an
 		// empty list.
@@ -60,9 +79,11 @@
 					try {
 						if (jObject.has("wishlist_cart_id")) {
 							bean.wishlist_cart_id = jObject.getString("wishlist_cart_id");
-							// Overwritten on every entry that has the key, so it ends up holding
-							// the last such cart id.
-							Constants.wishlistCartId = jObject.getString("wishlist_cart_id");
+							if (updateSharedState) {
+								// Overwritten on every entry that has the key, so it ends up
+								// holding the last such cart id.
+								Constants.wishlistCartId = jObject.getString("wishlist_cart_id");
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -74,7 +95,7 @@
 					try {
 						if (jObject.has("product_id")) {
 							bean.product_id = jObject.getString("product_id");
-							if (Constants.wishlistIdList != null) {
+							if (updateSharedState && Constants.wishlistIdList != null) {
 								// Ids are appended in array order and duplicates are kept.
 								Constants.wishlistIdList.add(bean.product_id);
 							}
@@ -222,4 +243,14 @@
 		return wishlist;
 	}
 
+	/**
+	 * Empties the shared product id list, or creates it if there is none yet.
+	 */
+	private static void resetSharedProductIds() {
+		if (Constants.wishlistIdList != null)
+			Constants.wishlistIdList.clear();
+		else
+			Constants.wishlistIdList = new ArrayList<String>();
+	}
+
 }
